Numbers tapped in the service-point list should stay visibly marked. Today a tapped number turns red, but when its row scrolls off and is drawn again it goes back to black. That makes it easy to lose track of which points were already called.

Today `onClick` colours the tapped view red. `getView` then calls `spPhone.setTextColor(Color.BLACK)` on every bind, so the red lasts only until the row is bound again. The header comment states this openly. Nothing in the adapter remembers a tap, so the mark is lost on the next rebind, and a scrolling list rebinds rows all the time. There is a second problem with recycling: a red convert view could briefly carry its colour to another row. The unconditional black reset prevents that, but it also wipes the real mark.

I want the adapter to remember which numbers were tapped and colour each row from that record on every bind. I key the record by the phone number itself, not by the position tag. The position is only an index into `m_arrData`. If the owning activity refills or reorders that list, a remembered position would point at a different entry. The number follows the entry. I use an `ArrayList<String>` because `ArrayList` is already imported and the list stays short. I add a number only if it is not already there. `contains` also accepts a null number, so an entry without a phone number cannot throw.

In `getView` the colour becomes red when the bound row's number is in the record and black otherwise. That keeps the reset that recycled views need. `onClick` records the number before it paints the view red. Nothing else changes: the intent, its flags and the "phone" extra stay the same. The constructor signature is untouched, so the list activity still builds the adapter the same way. The header comment has to be corrected because it would otherwise describe the old behaviour. The record lives only as long as the adapter. If the activity is recreated, all numbers start black again, which is acceptable for a per-session mark. If two entries share one number, both show red, which seems right.

Example: entries "010-1111" at position 0 and "010-2222" at position 1. Tapping position 0 turns it red. After it scrolls out and back, the current code draws it black, while the new code draws it red and position 1 stays black. A test should bind, click, rebind the same position, and assert the text colour is red while the other row is black.

@@ -2,8 +2,9 @@
  * Shows each ManageSpListData entry as an sv_manage_sp_list row with name, address and phone
  * number, and turns a tap on the number into a start of PhoneCallActivity carrying that number.
  * The adapter is its own click listener: getView stores the row position as the phone view's tag,
- * and onClick reads that tag back to find the entry. A tapped number turns red until its row is
- * bound again, when getView resets it to black.
+ * and onClick reads that tag back to find the entry. A tapped number turns red and stays red when
+ * its row is bound again, because the adapter remembers which numbers were tapped; all other
+ * numbers are drawn black.
  */
 package app.jaltenia.ilsongfnb.svreport;
 
@@ -25,6 +26,10 @@
 public class ManageSpListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private ArrayList<ManageSpListData> m_arrData;
+
+    // Numbers tapped through this adapter, kept by value so the mark follows the number rather
+    // than a row position that a recycled view or a refreshed list may give to another entry.
+    private ArrayList<String> m_calledNumbers = new ArrayList<String>();
 
     private LayoutInflater m_inflater;
     private Context m_context;
@@ -68,8 +73,9 @@
 
         spName.setText(m_arrData.get(position).getSpName());
         spAddr.setText(m_arrData.get(position).getSpAddr());
-        spPhone.setText(m_arrData.get(position).getSpTelnum());
-        spPhone.setTextColor(Color.BLACK);
+        String telnum = m_arrData.get(position).getSpTelnum();
+        spPhone.setText(telnum);
+        spPhone.setTextColor(m_calledNumbers.contains(telnum) ? Color.RED : Color.BLACK);
 
         return convertView;
     }
@@ -84,6 +90,10 @@
 
             case R.id.mgmt_sp_phone:
 
+                 String telnum = m_arrData.get(position).getSpTelnum();
+                 if ( !m_calledNumbers.contains(telnum) ) {
+                     m_calledNumbers.add(telnum);
+                 }
                  ((TextView) v).setTextColor(Color.RED);
 
                  Bundle bundle = new Bundle();
